Searching device friends by name always jumps to the first matching friend. When several friends share part of a name, such as two friends containing "li", searching again with the same text lands on the same entry, so the others cannot be reached. Repeating the same search should step to the next match and wrap back to the first after the last one. A new search text should still start from the top.

searchDeviceFriend scans the given list on a computation thread. It returns the index of the first item whose LifeUtil.checkName result, lowercased, contains the query, or -1 if nothing matches. That index goes to mDevView.setSearchResult on the main thread. The presenter keeps no memory of earlier searches, so the scan always starts at index 0. Repeated searches therefore return the same index, and every later match is unreachable. The activity passes its own mList and a trimmed, lowercased query on every search, so the presenter can only tell a repeated search apart by comparing it with the previous query.

I will keep the last query and the index it produced in two presenter fields. Both are written in the subscriber's accept, which runs on the main thread, the same thread that calls searchDeviceFriend. The start position is then computed on the calling thread, before the Flowable is built, and captured as a final int. The computation-thread map never reads the mutable fields. Another option is a "find next" method or an extra parameter for the start index. That would need the activity to change, while the present two-argument call can gain the behaviour without any caller change. The caller's query is already lowercased, and the presenter compares it with equals as it stands.

The scan keeps checking every item exactly once, in wrapped order from the start position. A lone match is therefore found again on the next search and is never lost. If the last search returned -1, or the query differs, the start is 0, which is exactly today's behaviour. The list may have shrunk since the last search, for example after a delete removed an item from the adapter's list. So a start at or past the list size falls back to 0, and the modulo keeps every index in range. An empty query still reports qh_not_empty and an empty list still returns silently, both before any state is touched. So neither resets nor advances the cursor. The note that every item must be a UserInfo stays true, since all items are still cast as they are reached.

Take a list of five friends where items 1 and 3 contain "li". Today, searching "li" three times gives 1, 1, 1. With the new lines it gives 1, then 3, then wraps to 1. Searching "wang" in between, with a match at 4, gives 4. A following "li" starts from 0 again and gives 1. A query with no match gives -1 and leaves the next identical search starting at 0.

A test should pin down several cases: stepping through two matches and wrapping, a single match being returned on every repeat, and a changed query restarting at the first match. It should also check that a stored index beyond a shrunk list starts at 0 instead of going out of bounds. The comments describing the scan and the value passed to setSearchResult need updating to mention the wrapped start.

@@ -89,6 +89,12 @@
      * re-request, reset to 0 once the pages are used up.
      */
     private int flag = 0;
+    /**
+     * The last query given to searchDeviceFriend and the index it matched (-1 when nothing
+     * matched), so that repeating the same query moves on to the next match.
+     */
+    private String mLastSearchContent;
+    private int mLastSearchIndex = -1;
 
     /**
      * 加载设备好友
@@ -528,17 +534,24 @@
             return;
         }
         // The scan runs on a computation thread, and setSearchResult receives the matching index,
-        // or -1 when nothing matches.
+        // or -1 when nothing matches. Repeating the last query starts just after its last match
+        // and wraps around, so each repeat steps to the next matching item.
+        final int start = content.equals(mLastSearchContent) && mLastSearchIndex >= 0
+                ? mLastSearchIndex + 1 : 0;
         mDisposable.add(Flowable.just(Integer.valueOf(1)).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
-                // The search returns the index of the first item whose lowercased name contains
-                // the query, or -1 if none matches. Every item must be a UserInfo.
+                // The search returns the index of the first item from start onwards, wrapping to
+                // the beginning, whose lowercased name contains the query, or -1 if none matches.
+                // Every item must be a UserInfo.
                 int result = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    String name = LifeUtil.checkName((UserInfo) list.get(i));
+                int size = list.size();
+                int from = start < size ? start : 0;
+                for (int i = 0; i < size; i++) {
+                    int index = (from + i) % size;
+                    String name = LifeUtil.checkName((UserInfo) list.get(index));
                     if (name.toLowerCase().contains(content)) {
-                        result = i;
+                        result = index;
                         break;
                     }
                 }
@@ -548,6 +561,8 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer name) throws Exception {
+                        mLastSearchContent = content;
+                        mLastSearchIndex = name;
                         mDevView.setSearchResult(name);
                     }
                 }));
